The end-of-load handling in this screen's reply handler is written out twice, once for a parsed reply and once for an empty one. A row tap also looks up the same row twice. Both should collapse to one path each, with unchanged behaviour, so future changes only need making once.

In handleMessage, case 0 branches on whether msg.obj is null. The non-null branch parses the reply inside a try and catches JSONException. Then both branches end with the same two calls: recyclerView.refreshComplete(pageSize) and mLRecyclerViewAdapter.notifyDataSetChanged(). The else branch exists only to repeat them. If someone later changes how loading finishes, for example by passing a different count to refreshComplete, they have to remember to do it twice. Forgetting one copy would leave the header or footer animation stuck, either for empty replies or for parsed and malformed ones.

I will close the null check after the catch and put one copy of the two calls after it, still before break. That way they run for a null obj, a parsed reply and a JSONException alike. I could have guarded with an early return for null obj instead, but that would need its own completion calls and bring the duplication back. Wrapping everything in a finally would also work, but it is heavier than needed when control already falls through after the catch. The comment that explains why a bad reply still stops the animation now has to cover the empty-reply case too, so I widen it.

The second spot is in onItemClick, which calls adapter.mDataList.get(position).getId() twice: once for the log line and once for the "ID" extra. I will read it once into a local id and use that in both places. getId is probably an int, since its result goes straight into putInt, so logging the local prints the same text as before.

Nothing a caller can notice changes. With msg.obj null, the code calls refreshComplete(20) and then notifies, the same as now. With a reply holding tcount 45 and a ttable of 20 rows, it sets tcount to 45, appends the 20 rows, then calls refreshComplete(20) and notifies, which is again identical. A malformed reply still prints the stack trace and then completes. A test should check that a null obj, a valid reply and a malformed reply each end the refresh exactly once. It should also check that tapping row 0 sends that row's id under "ID".

@@ -116,14 +116,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Also reached after a JSONException, so a bad reply still stops the header or
-                    // footer animation.
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.refreshComplete(pageSize);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
                 }
+                // Also reached for an empty reply and after a JSONException, so a missing or bad
+                // reply still stops the header or footer animation.
+                recyclerView.refreshComplete(pageSize);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
         }
         return false;
@@ -141,10 +138,11 @@
             public void onItemClick(View view, int position) {
                 // Positions index the adapter's own list, which holds every page loaded since the
                 // last refresh.
-                Logs.w("position = " + adapter.mDataList.get(position).getId());
+                int id = adapter.mDataList.get(position).getId();
+                Logs.w("position = " + id);
                 Bundle bundle = new Bundle();
                 bundle.putInt("CLASSID", classId);
-                bundle.putInt("ID", adapter.mDataList.get(position).getId());
+                bundle.putInt("ID", id);
                 Go(OlineAnsewerDetailActivity.class, bundle, false);
             }
         });
